When walking a source fails partway and disposing its iterator then fails too, every method in IterableExtremes reports only the disposal exception. The exception that actually stopped the calculation vanishes without trace, so whoever debugs it is sent to cleanup code instead of the real fault. In that case callers should receive the original exception, with the disposal one still discoverable on it. Everything else stays as it is: the iterator is disposed in every outcome, a failure of disposal alone still reaches the caller, even for an empty source, and empty sources otherwise throw the same exceptions.

All seven methods release their iterator in a finally block: if the iterator is an instance of Disposable, it is cast and dispose() is called. That guarantees release, but nothing guards the call. In Java, an exception thrown inside a finally block replaces whatever exception was already travelling out of the try. So if the loop has failed and dispose() fails as well, the first exception is discarded completely. It is neither the cause of the second nor recorded as suppressed on it.

The two failures are likely to come together. An iterator that breaks while producing an element is often in a bad state, and disposing something in a bad state is when dispose() tends to complain. The case where the original exception matters most is therefore also the case where the present code is most likely to lose it. What survives is a complaint about cleanup, which is usually a consequence and not the cause.

Take maxInt with an iterator that yields 3, then throws IllegalStateException with the text "read failed", and whose dispose() throws IllegalStateException with the text "already broken". Today the caller receives "already broken", and "read failed" appears nowhere, not even in the full stack trace. With the new code the caller receives "read failed", and its getSuppressed() array holds one entry, the "already broken" exception. Both facts survive, and the one that explains the failure comes first.

The counterpart is a walk that succeeds. If the iterator yields 3 and 7 and then dispose() throws, the caller gets the dispose exception today and no maximum. I keep that. There is no earlier failure to protect, and swallowing the exception would hide a resource problem that is currently reported. This also means I cannot simply wrap dispose() in a catch that ignores everything. The two situations have to be told apart.

I tell them apart by where control leaves the loop. A catch clause around the loop handles the failing path: it disposes the iterator, attaches any disposal exception to the one in hand, and rethrows the latter. The normal path falls out of the try and disposes afterwards with a plain call. Because that plain call sits after the try statement, an exception from it does not enter the catch, so dispose() is called exactly once on either path.

I considered keeping the finally block and recording the pending exception in a local variable declared before the try. It would work, but every method would carry a mutable variable whose only purpose is to tell the finally block something the control flow already knows. The catch version is shorter and reads in the order things happen.

Try-with-resources is the other obvious candidate, since it has this suppression rule built in. The release method here is dispose() and not close(), and the iterator is only sometimes Disposable, so each method would need an adapter object declared as a resource that the body never uses. That is more machinery than the problem deserves, and it would obscure the conditional nature of the release.

The same release code stands in all seven methods, so correcting the rule inline would mean writing it seven times. I put it into two private static methods instead: one that disposes a Disposable iterator and lets exceptions through, and one that calls the first while a failure is pending. The public signatures stay untouched, and any later correction to the rule has a single home.

The catch has to be for Throwable. The finally block ran for errors as well as runtime exceptions, so catching only RuntimeException would leave the iterator undisposed after, say, a StackOverflowError in a union call. Rethrowing a final catch parameter of type Throwable does not force a throws clause on the methods, because the compiler limits the rethrown type to what the try body can throw, and these bodies throw nothing checked. The same object is rethrown, so type, message and stack trace reach callers unwrapped.

Inside the pending-failure helper I also catch Throwable from disposal, which matches what try-with-resources does. One trap is that addSuppressed throws IllegalArgumentException when asked to suppress an exception on itself. An iterator that stores its failure and throws the same object from both next() and dispose() would trigger that, and the helper would then hide the original exception all over again. A reference comparison before the call avoids it, and in that case the single exception simply goes out once.

The empty source needs a decision. The emptiness check comes after disposal, so an empty source whose dispose() fails gives the disposal exception today and never reaches the EmptySequenceException, or the ParseException in maxBy. I leave that order alone. The loop itself has not failed there, the sequence has just ended, and changing it would alter an outcome nobody needs changed. When disposal succeeds, the empty source throws the same exception as before, and ParseException keeps its text "Enumerable is empty".

Callers can notice one thing: code that catches the disposal exception in the double-failure case now sees the loop's exception instead. That is the point of the change, and I think it unlikely that anyone relies on cleanup noise overriding the real fault, though it is probably worth a quick look at callers that catch specific types. In every other combination the exception type and the returned value are what they were.

Some comments describe the mechanism and would become false. The file header says a finally block disposes the iterator, and a comment in minDouble explains that the emptiness test comes after the finally block. Both have to describe disposal without that block, and the header should state which exception wins when two occur. The remark that iterators which are not Disposable are left alone moves to the helper that makes the check.

A test should use a small Disposable iterator that can be told to fail in next(), in dispose(), or in both, and that counts dispose() calls. For each method it should pin that a double failure yields the original object with the disposal exception as its only suppressed entry, that a failure in dispose() alone propagates, including for an empty source, and that a stored exception thrown from both places arrives as itself with nothing suppressed. The dispose count should be one in every case. For maxBy a throwing comparator is probably the easiest trigger, and for unionOf a source that fails after its first element is enough.

@@ -1,10 +1,13 @@
 /*
  * Computes the minimum, maximum or union of a CadCollection by walking its iterator once. Each
  * method follows the same pattern. It marks the sequence non-empty at the first element and folds
- * each element into a running result. A finally block then disposes the iterator if it implements
- * Disposable, and only after that does the method throw on an empty sequence. So the iterator is
- * released whether the fold finishes, throws, or finds nothing. The numeric methods throw
- * EmptySequenceException, while maxBy throws ParseException; the class keeps no state.
+ * each element into a running result. The iterator is then disposed if it implements Disposable,
+ * and only after that does the method throw on an empty sequence. So the iterator is released
+ * whether the fold finishes, throws, or finds nothing. If the fold throws and disposing the
+ * iterator throws as well, the caller gets the exception of the fold, and the one from dispose is
+ * attached to it as suppressed. If only dispose throws, that exception reaches the caller. The
+ * numeric methods throw EmptySequenceException, while maxBy throws ParseException; the class keeps
+ * no state.
  */
 package com.belvovio.comparison.internal.imaging.enumerables;
 
@@ -45,16 +48,17 @@
                     minimum = current;
                 }
             }
-        } finally {
-            // Only iterators that implement Disposable are released; any other iterator is left as
-            // it is.
-            final Iterator<?> iterator2 = TypeUtils.isInstance(iterator, Disposable.class) ? iterator : null;
-            if (iterator2 != null) {
-                ((Disposable) iterator2).dispose();
-            }
-        }
-        // Tested after the finally block, so an empty source still has its iterator disposed
-        // before the exception is raised.
+        } catch (final Throwable failure) {
+            // Throwable, so that the iterator is released after an Error too. The same object is
+            // thrown again, whatever happens while disposing.
+            disposeAfterFailure(iterator, failure);
+            throw failure;
+        }
+        // Outside the try block, so an exception from this call is not caught above and the
+        // iterator is never disposed twice.
+        disposeIterator(iterator);
+        // Tested after the iterator is disposed, so an empty source still has its iterator
+        // released before the exception is raised.
         if (isEmpty) {
             throw new EmptySequenceException();
         }
@@ -77,12 +81,11 @@
                     maximum = current;
                 }
             }
-        } finally {
-            final Iterator<?> iterator2 = TypeUtils.isInstance(iterator, Disposable.class) ? iterator : null;
-            if (iterator2 != null) {
-                ((Disposable) iterator2).dispose();
-            }
-        }
+        } catch (final Throwable failure) {
+            disposeAfterFailure(iterator, failure);
+            throw failure;
+        }
+        disposeIterator(iterator);
         if (isEmpty) {
             throw new EmptySequenceException();
         }
@@ -107,12 +110,11 @@
                     result.union(unionItem);
                 }
             }
-        } finally {
-            final Iterator<?> iterator2 = TypeUtils.isInstance(iterator, Disposable.class) ? iterator : null;
-            if (iterator2 != null) {
-                ((Disposable) iterator2).dispose();
-            }
-        }
+        } catch (final Throwable failure) {
+            disposeAfterFailure(iterator, failure);
+            throw failure;
+        }
+        disposeIterator(iterator);
         if (isEmpty) {
             throw new EmptySequenceException();
         }
@@ -134,12 +136,11 @@
                     maximum = current;
                 }
             }
-        } finally {
-            final Iterator<?> iterator2 = TypeUtils.isInstance(iterator, Disposable.class) ? iterator : null;
-            if (iterator2 != null) {
-                ((Disposable) iterator2).dispose();
-            }
-        }
+        } catch (final Throwable failure) {
+            disposeAfterFailure(iterator, failure);
+            throw failure;
+        }
+        disposeIterator(iterator);
         if (isEmpty) {
             throw new EmptySequenceException();
         }
@@ -159,12 +160,11 @@
                     maximum = current;
                 }
             }
-        } finally {
-            final Iterator<?> iterator2 = TypeUtils.isInstance(iterator, Disposable.class) ? iterator : null;
-            if (iterator2 != null) {
-                ((Disposable) iterator2).dispose();
-            }
-        }
+        } catch (final Throwable failure) {
+            disposeAfterFailure(iterator, failure);
+            throw failure;
+        }
+        disposeIterator(iterator);
         if (isEmpty) {
             throw new EmptySequenceException();
         }
@@ -184,12 +184,11 @@
                     maximum = current;
                 }
             }
-        } finally {
-            final Iterator<?> iterator2 = TypeUtils.isInstance(iterator, Disposable.class) ? iterator : null;
-            if (iterator2 != null) {
-                ((Disposable) iterator2).dispose();
-            }
-        }
+        } catch (final Throwable failure) {
+            disposeAfterFailure(iterator, failure);
+            throw failure;
+        }
+        disposeIterator(iterator);
         if (isEmpty) {
             throw new EmptySequenceException();
         }
@@ -221,16 +220,44 @@
                     hasMax = true;
                 }
             }
-        } finally {
-            final Iterator<?> iterator2 = TypeUtils.isInstance(iterator, Disposable.class) ? iterator : null;
-            if (iterator2 != null) {
-                ((Disposable) iterator2).dispose();
-            }
-        }
+        } catch (final Throwable failure) {
+            disposeAfterFailure(iterator, failure);
+            throw failure;
+        }
+        disposeIterator(iterator);
         if (!hasMax) {
             // Unlike the numeric methods, an empty source raises ParseException here.
             throw new ParseException("Enumerable is empty");
         }
         return max;
     }
+
+    /**
+     * Disposes the iterator if it implements Disposable. The methods above call this directly once
+     * the fold has finished, so an exception from dispose then reaches the caller as it is.
+     */
+    private static void disposeIterator(final Iterator<?> iterator) {
+        // Only iterators that implement Disposable are released; any other iterator is left as
+        // it is.
+        if (TypeUtils.isInstance(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
+    }
+
+    /**
+     * Disposes the iterator after the fold has thrown failure, which the calling method throws
+     * again afterwards. An exception from dispose is attached to failure as suppressed and not
+     * thrown, because it would otherwise replace failure and hide why the fold stopped.
+     */
+    private static void disposeAfterFailure(final Iterator<?> iterator, final Throwable failure) {
+        try {
+            disposeIterator(iterator);
+        } catch (final Throwable disposeFailure) {
+            // addSuppressed refuses the exception it is called on. That happens when an iterator
+            // keeps its exception and throws the same object again from dispose.
+            if (disposeFailure != failure) {
+                failure.addSuppressed(disposeFailure);
+            }
+        }
+    }
 }
